SqlJavaMethod sets its own SQL-side state, the SQL return type and the SQL method name, by hand in two places: the mapping constructor and the copy constructor. Both must list the same fields, and nothing ties them together, so a field added later can easily be set in one and forgotten in the other. One shared path is wanted, with no change in what either constructor produces.

The class declares two fields of its own: m_returnType, which hides the inherited field of the same name, and m_sqlMethodName. The mapping constructor assigns both from its arguments, mixed in among four assignments that overwrite values the JavaMethod constructor has just set (m_returnName, m_returnStyleMap, m_paramModes, m_paramBaseTypes). The copy constructor calls super( m ) and then assigns the same two SQL fields again, this time from m.getReturnType() and m.getSqlMethodName(). So the list of "fields this class owns" is written out twice. The copy constructor's Javadoc even promises that it copies "only the SQL fields", but that promise holds only as long as someone keeps the two lists in step.

I want one private method that assigns the fields declared here, and both constructors should call it. It has to be private rather than reuse the public setters. setReturnType and setSqlMethodName can be overridden, and calling an overridable method from a constructor would run subclass code against a half-built object. A private helper avoids that and still gives one place where the class's own fields are listed. I also considered getting rid of the hidden m_returnType field altogether. That would depend on the type and use of JavaMethod's field, which probably differs, and callers such as OutReturnSqlMethodRewriter rely on getReturnType returning a sqlrefl Type. So the hiding stays.

In the mapping constructor the JavaMethod-override assignments stay inline under their existing comment, and the SQL fields are set last through the helper. The order of assignments does not matter, since each field is written once from an independent argument, and the comment about overriding the super call's values now describes every inline line beneath it. The copy constructor keeps reading through m.getReturnType() and m.getSqlMethodName(), as it does today, and passes those values to the helper. A subclass that overrides those getters therefore still sees the same copy behaviour.

As an example, take a method built with sqlReturnType T, sqlMethodName "GET_X" and returnVarName null. Today it ends up with m_returnType T, m_sqlMethodName "GET_X" and m_returnName null. Under the new code it ends up with exactly the same values. Copying it with new SqlJavaMethod( m ) gives T and "GET_X" before and after. The null returnVarName still replaces the default, because that assignment is unchanged. The field initializer m_sqlMethodName = null stays as it is. It is redundant once every constructor goes through the helper, but it is harmless.

Callers notice no difference. The public constructors, getters and setters keep their signatures, and the rewriters that copy a method and then call setReturnType still work as before. A test should build a method with distinct non-null values, copy it, and check that getReturnType and getSqlMethodName match on the copy. It should also check that mutating the copy through the setters leaves the original untouched.

@@ -37,12 +37,11 @@
          exceptionNames, basePrefix, declaringClass);
     // These assignments override the values from the super call, so paramModes replaces the all-IN
     // defaults and returnVarName replaces "__jRt_0", even when it is null.
-    m_returnType = sqlReturnType;
     m_returnName = returnVarName;
     m_returnStyleMap = returnStyleMap;
-    m_sqlMethodName = sqlMethodName;
     m_paramModes = paramModes;
     m_paramBaseTypes = javaMethodParamBaseTypes;
+    initSqlFields( sqlReturnType, sqlMethodName );
   }
 
 
@@ -52,8 +51,21 @@
   public SqlJavaMethod( SqlJavaMethod m )
   {
     super( m );
-    m_returnType = m.getReturnType();
-    m_sqlMethodName = m.getSqlMethodName();
+    initSqlFields( m.getReturnType(), m.getSqlMethodName() );
+  }
+
+  /**
+   * Assigns the fields declared by this class. Both constructors go through here so that a
+   * field added to this class is set by the mapping constructor and the copy constructor alike.
+   * The method is private so that no subclass override runs while the object is being built.
+   *
+   * @param sqlReturnType the return SQL type, stored in the field that hides JavaMethod.m_returnType
+   * @param sqlMethodName the name of the SQL method
+   */
+  private void initSqlFields( Type sqlReturnType, String sqlMethodName )
+  {
+    m_returnType = sqlReturnType;
+    m_sqlMethodName = sqlMethodName;
   }
 
   /**
